The pie label settings can explode only one sector. The explode field takes a single 1-based sector number, or "no" for none. Charts that need to pull out two or three slices, or every slice, cannot be described at all.

The field should also accept a ";"-separated list such as "1;3", which explodes each listed sector, and the word "all", which explodes every sector. A single number and "no" must behave exactly as they do today. This must hold in all three field-count layouts, since the explode field sits at a different index in each.

The explode handling is written out three times, once per field-count branch, and each copy has the same two halves. While parsing, the branch computes `explodedSector` as `AIFunction.atoi(field) - 1` and overwrites it with the sentinel -999 when the field is exactly "no". Later, inside the `PieChart` block, right after the label box gets its background and rounded corners, it calls `pieChart.setExplode(explodedSector)` unless the sentinel is set. The field sits at index 8 in the short layout, 9 in the donut layout and 11 in the transparency layout. Wherever it sits, the only values it can express are one sector or none.

The limit comes from the representation, not from the chart library. A single int with a magic sentinel cannot hold a set of sectors. Each call to `setExplode(sectorNo)` explodes one sector, so exploding several only needs one call per sector. ChartDirector also uses sector number -1 to mean every sector, as far as I know. This class is the only place that turns the text field into those calls, so the gap has to be closed here.

I want the change in one place, not three more copies. I will add a private static helper, `applyExplode(PieChart, String)`, that takes the raw field text and makes the calls. Each branch then keeps only the raw string while parsing (`explodeField = valueList[8]`, `[9]` or `[11]`). Inside the `PieChart` block it calls the helper where the sentinel check used to be. The call stays between `setRoundedCorners(3)` and the layout calls, so the order in the header comment holds: label style, box background, explode, layout, label format last.

The code does suggest another route: keep the int, add a second sentinel for "all", and add an int array for lists. That keeps the -999 trick alive and still needs a loop in all three branches, so the duplication would only grow. Moving the decision into the helper also removes -999 as a value anyone has to know about. Its comment in the first branch goes away with it.

Compatibility is the main constraint, because saved chart definitions already carry this field. For a value without a ";" other than "no" and "all", the helper does exactly what the branches do today: `setExplode(AIFunction.atoi(explodeField) - 1)`, with no trimming and no extra checks. So "2" still explodes sector index 1. A lone "0" still reaches `setExplode(-1)`, and any other odd single value goes through `atoi` as before. "no" returns before any call, as the sentinel check did.

One difference in timing is harmless. Today `atoi` runs on the explode field even when the chart is not a `PieChart`, and even when the field is "no". Now it runs only when the helper runs. I expect `atoi` to be a plain parse with no side effects, so skipping it changes nothing anyone can observe. Non-pie charts are still parsed for the other fields and left untouched, as the comment in the first branch says.

The new syntax needs separators that cannot clash with the existing encoding. The whole value is split on ",,", "#" already means a line break and "@" a comma in the format fields, so a comma inside the explode field is a bad idea. A value ending in a comma just before the ",," separator would split wrongly. ";" is not used anywhere in this parsing. It is also a natural list separator for whoever writes the property text. I match "all" exactly, the same way "no" is matched, and check it before the single-value path. That way `setExplode(-1)` is chosen on purpose rather than depending on what `atoi` returns for letters.

Inside a list I am slightly more forgiving than in the single-value path. Each entry is trimmed, so "1; 3" works. Blank entries, from a trailing ";" or a doubled one, are skipped, and so is "no". Any entry whose index comes out below 0 is skipped too. In a list, a stray "0" or a non-numeric entry would otherwise reach `setExplode(-1)` and silently explode every slice. That is surely not what someone listing specific sectors means, and "all" now expresses that intent explicitly. The single-value path keeps its old behaviour for "0" on purpose, since existing definitions might rely on it.

Duplicates in a list, such as "2;2", just call `setExplode(1)` twice. Exploding an already-exploded sector should be a no-op, so I do not track which indices were seen. Indices past the number of sectors behave as a single out-of-range value does today, because the same library call receives them. Whatever the library does with an unknown sector, it does the same either way.

Some examples make the difference concrete. In the short layout, with "3" in the explode field, the present lines compute `explodedSector` = 2 and call `setExplode(2)`. The new lines see no ";", take the single path and call `setExplode(2)`, identical. Now take the transparency layout with "1;3" at index 11. Today `atoi("1;3")` parses however `AIFunction.atoi` treats the ";", probably as 1, so at best only sector index 0 is exploded. With the helper the list is split and `setExplode(0)` and `setExplode(2)` are both called. "all" today becomes `atoi("all") - 1`, a value that depends on `atoi`'s handling of letters. With the helper it becomes `setExplode(-1)`.

Several comments become wrong and need mending. The file header lists "exploded sector" among the settings, which should now be plural. The first branch's comment on the explode field gives only the 1-based single form and describes the -999 marker. I will rewrite it to show a list example and to say the value is applied later. The middle and last branches get a short comment pointing at the same rule. The last branch's comment saying the flags move explode to index 11 stays true. The helper's own Javadoc states the full rule: 1-based numbers, "no", "all", ";" lists, and which list entries are skipped and why.

Nothing about the field positions or the field counts that pick a branch changes. A caller building a 12-, 13/14- or 15-field value puts the explode text in the same slot as before. Existing values like "2" or "no" produce the same calls. The other files that hook into this family of property adapters pass a chart and a value string through `execute`. That signature is untouched, so they keep compiling and keep getting the same results for values they already send.

A test should pin down both the old and the new behaviour for each layout. With a recording or mocked `PieChart`, it should cover the following. A single "2" yields one `setExplode(1)`. "no" yields no call. "all" yields `setExplode(-1)`. "1;3" yields `setExplode(0)` and `setExplode(2)` in that order. "1;;0;no; 4 " yields `setExplode(0)` and `setExplode(3)` only. A single "0" still yields `setExplode(-1)`, so that compatibility case is not lost.

It is also worth checking that the call still comes after `setBackground` and `setRoundedCorners` and before `setLabelLayout`. A case with a non-pie chart should confirm that no exception appears and nothing is applied.

@@ -1,6 +1,6 @@
 /*
  * Parses a ",,"-separated value into pie label settings and applies them to a PieChart: label text
- * format, font, text color, label box background and edge, exploded sector, label layout and join
+ * format, font, text color, label box background and edge, exploded sectors, label layout and join
  * line color. The field count picks the layout: up to 12 fields, 13 or 14 fields with a donut
  * format added at index 1, or 15 or more fields with transparency flags after the box background
  * and edge colors. Each branch reads all of its fields first. Only a PieChart then gets them, in
@@ -18,6 +18,39 @@
  */
 class LabelProperties$label extends PropertiesScriptingAdapter
 {
+	/**
+	 * Explodes the sectors named by an explode field. The field is 1-based, so "2" explodes sector
+	 * index 1; "no" explodes nothing and "all" explodes every sector. A ";"-separated list such as
+	 * "1;3" explodes each listed sector. In a list, entries are trimmed, and blank entries, "no"
+	 * and entries that give an index below 0 are skipped, because index -1 would explode every
+	 * sector. A single value without ";" is applied exactly as atoi gives it.
+	 */
+	private static void applyExplode(PieChart pieChart, String explodeField) {
+		if (explodeField.equals("no")) {
+			return;
+		}
+		if (explodeField.equals("all")) {
+			pieChart.setExplode(-1);
+			return;
+		}
+		if (explodeField.indexOf(';') < 0) {
+			pieChart.setExplode(AIFunction.atoi(explodeField) - 1);
+			return;
+		}
+		String[] sectors = explodeField.split(";");
+		for (int i = 0; i < sectors.length; i++) {
+			String sector = sectors[i].trim();
+			if (sector.equals("") || sector.equals("no")) {
+				continue;
+			}
+			int sectorIndex = AIFunction.atoi(sector) - 1;
+			if (sectorIndex < 0) {
+				continue;
+			}
+			pieChart.setExplode(sectorIndex);
+		}
+	}
+
 	@Override
     public void execute(BaseChart chart, String value) {
 		// The length checks only pick a branch, so every index a branch reads must exist; a
@@ -41,12 +74,10 @@
 			}
 			int bgcolor = AIFunction.getColorValue(valueList[6]);
 			int edgeColor = AIFunction.getColorValue(valueList[7]);
-			// The field is 1-based; for example, "2" explodes sector index 1.
-			int explodedSector = AIFunction.atoi(valueList[8]) - 1;
-			if (valueList[8].equals("no")) {
-				// -999 marks "no explode" and is checked before setExplode.
-				explodedSector = -999;
-			}
+			// The field is 1-based; for example, "2" explodes sector index 1, "1;3" explodes
+			// sector indexes 0 and 2, "all" explodes every sector and "no" explodes none. The
+			// text is kept as is and applied by applyExplode.
+			String explodeField = valueList[8];
 			String labellayout = valueList[9];
 			int lineColor = AIFunction.getColorValue(valueList[10]);
 
@@ -66,9 +97,7 @@
 				labelBox.setBackground(bgcolor, edgeColor);
 				labelBox.setRoundedCorners(3);
 
-				if (explodedSector != -999) {
-					pieChart.setExplode(explodedSector);
-				}
+				applyExplode(pieChart, explodeField);
 
 				// "SideLayout" passes 0 to setLabelLayout and sets the join line; "CircleLayout"
 				// passes 1 and sets the label position but no join line; any other value leaves
@@ -104,10 +133,8 @@
 			}
 			int bgcolor = AIFunction.getColorValue(valueList[7]);
 			int edgeColor = AIFunction.getColorValue(valueList[8]);
-			int explodedSector = AIFunction.atoi(valueList[9]) - 1;
-			if (valueList[9].equals("no")) {
-				explodedSector = -999;
-			}
+			// Same explode syntax as the first branch: a number, a ";" list, "all" or "no".
+			String explodeField = valueList[9];
 			String labellayout = valueList[10];
 			int lineColor = AIFunction.getColorValue(valueList[11]);
 			
@@ -123,9 +150,7 @@
 				labelBox.setBackground(bgcolor, edgeColor);
 				labelBox.setRoundedCorners(3);
 
-				if (explodedSector != -999) {
-					pieChart.setExplode(explodedSector);
-				}
+				applyExplode(pieChart, explodeField);
 
 				if (labellayout.equals("SideLayout")) {
 					pieChart.setLabelLayout(0);
@@ -171,10 +196,8 @@
 			if (edgeColorTransParent) {
 				edgeColor = Chart.Transparent;
 			}
-			int explodedSector = AIFunction.atoi(valueList[11]) - 1;
-			if (valueList[11].equals("no")) {
-				explodedSector = -999;
-			}
+			// Same explode syntax as the first branch: a number, a ";" list, "all" or "no".
+			String explodeField = valueList[11];
 			String labellayout = valueList[12];
 			int lineColor = AIFunction.getColorValue(valueList[13]);
 			
@@ -190,9 +213,7 @@
 				labelBox.setBackground(bgcolor, edgeColor);
 				labelBox.setRoundedCorners(3);
 
-				if (explodedSector != -999) {
-					pieChart.setExplode(explodedSector);
-				}
+				applyExplode(pieChart, explodeField);
 
 				if (labellayout.equals("SideLayout")) {
 					pieChart.setLabelLayout(0);
